The media notification can show out-of-date content, because an album art load that is still running is left alone when the playback state changes. If playback stops before the image arrives, the notification is posted again after it was cancelled, with no service behind it. If the user pauses or skips to another track first, the late image can bring back the old playing state or the previous cover. Only the art load for the latest notification update should be able to repost it, and none should after a stop or once the service is destroyed.

Each notification update posts a version without art under id 412 and then starts an asynchronous Glide load, whose `AlbumArtTarget` posts the notification again once the image is there. The target receives `isPlaying` when it is constructed. `loadAlbumArt` creates that target inline in the call to `into` and keeps no reference to it, so nothing in the service can withdraw a load once it has begun. The existing comment even admits that the target reposts with its own `isPlaying` if the state has changed in the meantime.

The worst case is a stop. `stopPlayback` leaves the foreground, calls `stopSelf`, resets `foregroundStarted` and cancels the notification, but the running load is not affected by any of this. Suppose playback starts, the art takes two seconds to download, and the user stops after one second. Today the notification disappears at one second and comes back at two, built for `isPlaying = true`, although the service has already been told to stop. With the load cancelled in `stopPlayback`, the target is never called and the notification stays away.

The second case is two loads that overlap. Say track A has slow art and track B has fast art, and the user skips from A to B while A's image is still loading. Today B's target fires first and A's target fires afterwards, so the last repost carries A's cover and the `isPlaying` value from A's update. With my change, A's target is cleared as soon as B's load is under way, so the only repost left is the one for B.

The fix is to remember the latest target in a field and to clear it through Glide when it is superseded. I considered passing a generation number or a current-state check into `AlbumArtTarget`, so that it could ignore late results. That would spread the rule over two classes, and the download would still run to its end for nothing. Glide already guarantees that a cleared target receives no further resource, and the service is the place that knows when a load has become obsolete.

The order inside `loadAlbumArt` matters. The obvious version clears the old target first and then starts the new load. If several updates for the same track arrive in quick succession, each one would abort the download and begin again, and a slow image might never arrive. I therefore start the new load first and clear the previous target afterwards. Glide attaches a second request for the same image, size and transformation to the job that is already running, and removing the first target leaves that job alive for the second.

I also assign the field before calling `into`. When the image is in Glide's memory cache, `into` can deliver it synchronously, and I want the field to describe the current target by then. The previous target is held in a local variable, so the assignment does not lose it.

Only a request that is still running gets cleared. Clearing a finished target tells Glide that its bitmap may be reused, and that bitmap has already gone into a notification. I do not want to depend on whether the notification code holds on to it. A finished target cannot repost anyway, so leaving it alone costs nothing compared with today. `isRunning` stays true until the result is delivered to the target, so an image that is loaded but not yet handed over is still caught.

`onDestroy` needs the same treatment, because the service can be destroyed without a stopped state having gone through `stopPlayback`. I place the cancellation after `mediaSessionManager.onStop()`, since that call probably reports a last state change, and such a report could start one more load. Cancelling before it would miss that load. Both cancellation paths use the same helper, which also drops the reference, so the field does not keep a target that points back at the service.

Everything here assumes that state changes arrive on the main thread. Glide requires that thread for `into`, so this is probably already the case. What `AlbumArtTarget` does when it is cleared still has to be checked: `onLoadCleared` should not post anything. `AudioManager` only refers to the service class through a `ComponentName`, and `AudioNotificationManager` takes the service as a constructor argument, so neither is affected by a private field and private helpers.

A test should hold back the image, move from playing to stopped, release the image and check that nothing is posted under id 412 after the cancellation. A second one should start loads for two different covers, finish them in reverse order and check that only the later one reposts. A third should send two updates for the same cover while it is loading and check that the art still appears, with the `isPlaying` value of the second update. The destroy path deserves the same check as the stop path.

@@ -4,7 +4,9 @@
  * reports through PlaybackEventListener drive updateNotification. That method builds a
  * notification without art, moves the service into or out of the foreground, posts the
  * notification under id 412, and starts an async Glide load whose AlbumArtTarget reposts it with
- * art. A stopped state tears down the foreground state, the service and the notification.
+ * art. Only the load of the latest update may do so: a newer update, a stopped state and the
+ * destruction of the service each cancel a load that is still running. A stopped state also tears
+ * down the foreground state, the service and the notification.
  */
 package com.callaria.audioplayer.player.service
 
@@ -63,6 +65,12 @@
     internal var notificationManager: AudioNotificationManager? = null
         private set
 
+    /**
+     * Target of the most recent album art load, which may already have finished. Null before the
+     * first load and after cancelAlbumArtLoad.
+     */
+    private var albumArtTarget: AlbumArtTarget? = null
+
     private inner class PlaybackEventListener : MediaSessionEvents {
 
         override fun onPlaybackStateChanged(state: PlaybackStateCompat) {
@@ -91,12 +99,14 @@
     }
 
     /**
-     * Clears foregroundStarted so the next play calls startForegroundService again.
+     * Clears foregroundStarted so the next play calls startForegroundService again. A running
+     * album art load is cancelled too, or it would repost the notification cancelled here.
      */
     private fun stopPlayback() {
         stopForeground(true)
         stopSelf()
         foregroundStarted = false
+        cancelAlbumArtLoad()
         notificationManager?.cancelNotification()
     }
 
@@ -129,13 +139,38 @@
     }
 
     /**
-     * Runs asynchronously, and AlbumArtTarget reposts with this isPlaying even if the state
-     * changes before the image arrives.
+     * Runs asynchronously, and AlbumArtTarget reposts with this isPlaying. The load replaces the
+     * previous one, so an image that arrives late cannot bring back an older state or cover.
      */
     private fun loadAlbumArt(isPlaying: Boolean) {
         val albumArtUri = mediaSessionManager.getCurrentMetadata().getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI) ?: ""
+        val previousTarget = albumArtTarget
+        val target = AlbumArtTarget(this, isPlaying, getDp(40), getDp(40))
+        // Assigned before into, which may deliver a cached image synchronously.
+        albumArtTarget = target
         Glide.with(applicationContext).asBitmap().load(albumArtUri).transform(RoundedCorners(getDp(8)))
-            .into(AlbumArtTarget(this, isPlaying, getDp(40), getDp(40)))
+            .into(target)
+        // Cleared only after the new load has started: when both want the same image, Glide lets
+        // the new one join the running job instead of starting over.
+        clearIfRunning(previousTarget)
+    }
+
+    /**
+     * After this call no album art load started so far can repost the notification.
+     */
+    private fun cancelAlbumArtLoad() {
+        clearIfRunning(albumArtTarget)
+        albumArtTarget = null
+    }
+
+    /**
+     * Leaves a finished target alone, because clearing it would let Glide reuse a bitmap that has
+     * already been passed to a notification.
+     */
+    private fun clearIfRunning(target: AlbumArtTarget?) {
+        if (target?.request?.isRunning == true) {
+            Glide.with(applicationContext).clear(target)
+        }
     }
 
     private fun updateNotification(isPlaying: Boolean) {
@@ -173,6 +208,8 @@
     override fun onDestroy() {
         super.onDestroy()
         mediaSessionManager.onStop()
+        // After onStop, so that a load started by a last state change is cancelled as well.
+        cancelAlbumArtLoad()
         mediaSession.release()
     }
 
